When a user subscribes to or unsubscribes from a blog, the app only flips the blog's subscription flag. The stored subscriber count does not change. Any screen that shows that count right after the action keeps the old number until the next download, so the UI contradicts itself. A blog should offer a way to change its subscription state that keeps the subscriber count consistent: it goes up on a real subscribe, goes down on a real unsubscribe, never drops below zero, and stays the same when the state does not actually change. Plain flag setting must keep working as it does today.

Today `setSubscribed` only assigns the `Boolean` field `isSubscribed`. The entity also carries `countSubscriptions`, a plain `int` column holding the number of subscribers. Nothing in the class ever touches that counter after it is read. The subscription screens call `blog.setSubscribed(true)` and `blog.setSubscribed(false)`, and the info view holder prints `getCountSubscriptions()` directly. So a blog can say the user is subscribed while its subscriber count is one lower than it should be. The cause is simple: flag and counter are two fields, and only one of them has a mutator.

Changing `setSubscribed` itself to adjust the counter looks tempting, but I don't want to. It is a plain setter, and code that rebuilds a blog from stored or downloaded state probably uses it. If it moved the counter, restoring a flag that was already true would double-count. The callers that use it today must also keep getting exactly what they get now. So I leave `setSubscribed` as a pure setter and add a separate method for a user-driven subscription change. The caller then decides which meaning it wants.

The new method takes a primitive `boolean`. A user action always means subscribe or unsubscribe, never "unknown". The previous state is read as `Boolean.TRUE.equals(isSubscribed)`, which treats null as not subscribed, the same way the follow-button dialog already reads the flag. The method always stores the new value, so a null flag turns into a definite true or false. The counter moves only when the old and new states differ. On a real subscribe it goes up by one. On a real unsubscribe it goes down by one, but only while it is above zero, because a stale or server-reset count of 0 must not become -1 on screen. The method returns whether the state actually changed, so a caller can skip a redundant save or request when it did not.

Example one: a blog with `isSubscribed` null and `countSubscriptions` 5. Under the present code, `setSubscribed(true)` leaves the flag true and the count at 5. With the new method, `changeSubscription(true)` returns true, the flag is true and the count is 6. Calling `changeSubscription(true)` a second time returns false and the count stays 6. Calling `changeSubscription(false)` after that returns true and brings the count back to 5.

Example two: a subscribed blog whose count is already 0. `changeSubscription(false)` returns true and sets the flag to false, and the count stays 0 instead of going negative. Unsubscribing a blog whose flag is null returns false, leaves the count at 0, and stores false.

I am not adding a setter for the counter and not touching `countRecipes` or `countVisits`. Those numbers come from the server and have no local action that should move them here. This class has no persistence logic, so persisting the adjusted count stays with whatever saves the blog after the user acts, as it already does for the flag. The column names in `Fields` stay the same, so the stored format and the JSON mapping over the same table are unaffected.

Some comments have to follow. The comment on `isSubscribed` should say that the flag can now also be changed through the counting method, and that this turns null into a definite value. `setSubscribed` gets a short note that it sets only the flag, so nobody assumes it keeps the counter right. `countSubscriptions` gets a comment saying it is the stored subscriber count and that only the new method adjusts it locally. Switching the activities from `setSubscribed` to the new method is a separate step for those screens. This class only has to provide the behaviour.

A unit test should pin down the transitions. Null to true increments and returns true. True to true changes nothing and returns false. True to false decrements and returns true. False to false and null to false leave the count alone, return false and store false. An unsubscribe at a count of 0 keeps the count at 0. A test should also confirm that `setSubscribed` still leaves `countSubscriptions` untouched.

@@ -47,7 +47,9 @@
 
 	/**
 	 * This is a Boolean wrapper, so it can hold null as well as true or false; isSubscribed and
-	 * getIsSubscribed both return this same value unchanged.
+	 * getIsSubscribed both return this same value unchanged. setSubscribed stores any of the three
+	 * values as given, while changeSubscription always leaves a definite true or false behind and
+	 * treats a null it finds as not subscribed.
 	 */
 	@DatabaseField(columnName = Fields.IS_SUBSCRIBED)
 	private Boolean isSubscribed;
@@ -62,6 +64,10 @@
 	@DatabaseField(columnName = Fields.COUNT_RECIPES)
 	private int countRecipes;
 
+	/**
+	 * Number of subscribers as stored for this blog. Only changeSubscription adjusts it locally, so
+	 * the number shown stays in step with the subscription flag until the next download.
+	 */
 	@DatabaseField(columnName = Fields.COUNT_SUBSCRIPTIONS)
 	private int countSubscriptions;
 
@@ -76,8 +82,35 @@
 		this.user = user;
 	}
 
+	/**
+	 * Sets only the subscription flag; the subscriber count is left as it is. Use
+	 * {@link #changeSubscription(boolean)} for a subscription change made by the user.
+	 */
 	public void setSubscribed(Boolean isSubscribed) {
 		this.isSubscribed = isSubscribed;
+	}
+
+	/**
+	 * Changes the subscription flag and keeps the subscriber count in step with it. The count only
+	 * moves when the state really flips: it grows by one on subscribing and shrinks by one on
+	 * unsubscribing, but never below zero. A null flag counts as not subscribed.
+	 * 
+	 * @param subscribed
+	 *            the new subscription state
+	 * @return true if the subscription state changed
+	 */
+	public boolean changeSubscription(boolean subscribed) {
+		boolean wasSubscribed = Boolean.TRUE.equals(isSubscribed);
+		this.isSubscribed = subscribed;
+		if (wasSubscribed == subscribed) {
+			return false;
+		}
+		if (subscribed) {
+			countSubscriptions++;
+		} else if (countSubscriptions > 0) {
+			countSubscriptions--;
+		}
+		return true;
 	}
 
 	public String getName() {
